A holder of this Redis lock cannot keep it past the fixed expiry it got when it acquired. If the protected work runs longer than the expiry, one minute by default, the key silently lapses and another process can take the lock while the first is still working. The first holder's release then quietly does nothing. Holders need a way to renew a lock they still hold, and to ask whether they still hold it and for how long. Renewal must never touch a key that may already belong to someone else.

Today the lock is one Redis key written with NX and PX. `acquire` polls until the SET succeeds, then records `lockedMsecs` from the local clock and sets `locked`. After that the holder's only operation is `release`. It deletes the key only while `locked` is true and the current time is before `lockedMsecs + this.expireMsecs`. Past that point it leaves the key alone, because the key may have expired and been claimed by another process.

The whole lease is fixed at acquire time. No operation moves the expiry forward, so a holder whose work runs longer than `expireMsecs` loses the lock with no warning. With the defaults that is 60000 ms. The refresh task builds its lock with only a timeout, so it runs with that one-minute expiry.

Here is an example with the present code. Say the lock is acquired at local time 1000, so `lockedMsecs` is 1000 and the window ends at 61000. The work takes until 65000. At 61000 Redis drops the key. Any other process polling in `acquire` can win the NX set from then on, and both run the critical section at once. At 65000 `release` evaluates 65000 < 61000, which is false, so nothing is deleted and `locked` stays true. The overlap itself has already happened, and the holder was never told.

I want a renewal operation, `extend`, in the same two forms as the others: one using the stored cluster and one taking a `JedisCluster` argument. This matches the split the constructors already make. The no-cluster constructors exist so callers can pass the cluster per call, as the test does with `acquire(cluster)` and `release(cluster)`.

Renewal uses PEXPIRE on the key with `expireMsecs`. It is guarded by exactly the same window check that `release` uses. Inside the window this instance still owns the key, so resetting its TTL is safe. Outside the window the key may be someone else's, and extending it would lengthen a foreign lease, so `extend` returns false and touches nothing.

I am choosing the existing time-window rule over a compare-and-delete on the stored value. The value is only a `LocalDateTime` string, which is not guaranteed unique between processes. Changing what is written into the key would also change stored data that other code may read. Reusing the window rule keeps one notion of "still mine" for both `release` and `extend`.

To make that single notion explicit, I pull the condition into a private helper that takes the current time: `locked && now < lockedMsecs + expireMsecs`. `release` then calls the helper with the current time and behaves exactly as before. A successful `extend` moves `lockedMsecs` forward, which is how a renewed lock becomes releasable again for the new period. The comment in `release` has to say that the end of the lease moves with each successful extension. Otherwise it describes a fixed window that no longer exists. The field comments on `expireMsecs` and `lockedMsecs` and the class header need the same correction, since each now applies to extensions as well as to the initial SET.

PEXPIRE returns 1 when the key exists and 0 when it does not. The 0 case can happen inside our local window if someone deleted the key, or if Redis's clock ran ahead of ours. In that case there is nothing left to release, so `extend` clears `locked` and returns false.

I take `now` before the PEXPIRE call and store that as the new `lockedMsecs`. Redis starts the new TTL slightly after `now`, so the local window ends a little before the real expiry. That errs on the safe side. Jedis versions differ on whether `pexpire` returns `Long` or `long`. Assigning to a `Long` works with either, and the null check costs nothing.

The same example with the new code: acquired at 1000, `extend` called at 50000. The window check evaluates 50000 < 61000, which is true. PEXPIRE returns 1, `lockedMsecs` becomes 50000, and the window now ends at 110000. At 65000 `release` evaluates 65000 < 110000, which is true, so it deletes the key and clears `locked`. In a second case, `extend` is called first at 62000 without any earlier renewal. Then 62000 < 61000 is false, PEXPIRE is never sent, and the call returns false. The caller learns that its lease has gone before it touches anything.

Renewal only helps if a holder can tell when to renew, so I also add `isLocked` and `getRemainingMsecs`. `isLocked` reports the window check at the current moment. It differs from the raw `locked` field after the lease runs out, because `release` deliberately leaves `locked` true in that case. `getRemainingMsecs` returns `lockedMsecs + expireMsecs - now` inside the window and 0 outside it. With the first example at time 50000 before renewing, that is 11000. All new public methods are `synchronized` like `acquire` and `release`, so they cannot interleave with `acquire` or `release` on the same instance.

The race between the local check and the Redis command stays what it is in `release` today. A holder that pauses right at the edge of its window could still act after Redis dropped the key. The fix does not widen that gap; it gives holders the means to renew early instead of ending up there. Nothing existing changes shape. The constructors, `acquire`, the polling and its return values, the key value, and `release`'s behaviour for every caller that never extends all stay as they are. The refresh task's acquire and release pair compiles and behaves identically. The acquire javadoc gets a short note that the expiry is renewable.

A test should pin down several things. `extend` on a held lock returns true and keeps a second instance's `acquire(cluster)` failing past the original expiry. `extend` after the local window has passed returns false and does not revive the key. `extend` after the key was deleted externally returns false and leaves `isLocked` false. `getRemainingMsecs` is 0 for an instance that never acquired. Finally, a `release` after a successful extension beyond the first window deletes the key, so a following `acquire` succeeds at once. With a short expiry such as the 5000 ms the existing test already uses, these checks stay fast.

@@ -2,7 +2,10 @@
  * Distributed mutual-exclusion lock kept as a single Redis key, set only when it is absent and
  * given an expiry so a crashed holder cannot block others forever. acquire polls every 100 ms
  * until the timeout runs out, and release deletes the key only while this instance still holds it
- * within its expiry window.
+ * within its expiry window. A holder whose work may outlast the expiry renews it with extend,
+ * which resets the key's expiry under the same window rule, so a key that may already belong to
+ * another holder is never touched. isLocked and getRemainingMsecs tell the holder whether and
+ * for how long that window is still open.
  */
 package com.norvatia.ml.wrapper.oauth;
 
@@ -17,13 +20,14 @@
 	JedisCluster jedis;
 	String lockKey;
 	/**
-	 * Milliseconds the key lives in Redis (PX); the defaults are one minute here and ten seconds
-	 * of acquire time below.
+	 * Milliseconds the key lives in Redis (PX), counted again from each successful extend; the
+	 * defaults are one minute here and ten seconds of acquire time below.
 	 */
 	long expireMsecs = 60 * 1000;
 	long timeoutMsecs = 10 * 1000;
 	/**
-	 * Local time of the successful SET; release uses it to tell whether the key may have expired.
+	 * Local time of the successful SET, moved forward by each successful extend; release and
+	 * extend use it to tell whether the key may have expired.
 	 */
 	long lockedMsecs;
 	boolean locked = false;
@@ -66,6 +70,25 @@
 	}
 
 	/**
+	 * Whether this instance still holds the lock within its current expiry window.
+	 */
+	public synchronized boolean isLocked() {
+		return withinLease(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left before the key may expire, or 0 when this instance holds no lease.
+	 */
+	public synchronized long getRemainingMsecs() {
+		long now = System.currentTimeMillis();
+		return withinLease(now) ? lockedMsecs + expireMsecs - now : 0;
+	}
+
+	private boolean withinLease(long now) {
+		return locked && now < lockedMsecs + expireMsecs;
+	}
+
+	/**
 	 * concurrent distribution lock acquire
 	 * 
 	 * @return
@@ -78,7 +101,7 @@
 	/**
 	 * lock aquire. 
 	 * * default : 10 secs acquire timeout 
-	 * * default : 1 min lock expire
+	 * * default : 1 min lock expire, renewable with extend while held
 	 * 
 	 * @return
 	 * @throws InterruptedException
@@ -106,6 +129,31 @@
 	}
 
 	/**
+	 * Renews a held lock for another expireMsecs.
+	 * 
+	 * @return true if the expiry was reset, false if the lease had already run out or the key is gone
+	 */
+	public synchronized boolean extend() {
+		return extend(jedis);
+	}
+
+	public synchronized boolean extend(JedisCluster jedis) {
+		long now = System.currentTimeMillis();
+		// Outside the lease the key may already belong to another holder, so it is left alone.
+		if( !withinLease(now) ) {
+			return false;
+		}
+		Long result = jedis.pexpire(lockKey, expireMsecs);
+		if( result != null && result == 1L ) {
+			lockedMsecs = now;
+			return true;
+		}
+		// The key no longer exists, so there is nothing left for this instance to release.
+		locked = false;
+		return false;
+	}
+
+	/**
 	 * Acquired lock release
 	 */
 	public synchronized void release() {
@@ -113,9 +161,9 @@
 	}
 
 	public synchronized void release(JedisCluster jedis) {
-		// Past lockedMsecs + expireMsecs the key may have expired and been taken by another
-		// holder, so it is left alone and locked stays true.
-		if( locked && System.currentTimeMillis() < lockedMsecs +this.expireMsecs){
+		// Past lockedMsecs + expireMsecs, moved forward by each successful extend, the key may
+		// have expired and been taken by another holder, so it is left alone and locked stays true.
+		if( withinLease(System.currentTimeMillis()) ){
 			jedis.del(lockKey);
 			locked = false;
 		}
